Reading the stored pop-up notifications, parsing the notification JSON and raising a pop-up's shown counter all do more work than their results need. The list read resolves every column by name again for each row, each JSON parse sets up its parser from scratch, and each counter update searches the table twice for the same Source. These steps probably run around app start, where delay is noticeable. Make all three cheaper, so that setup work is not repeated per row or per call. Returned values, stored data and error behaviour must stay the same for callers.

I start with the loop that builds the NotificationInfo objects. For every row it fills 19 properties, and each one goes through cur.getColumnIndex with a column name before the value is fetched. The name-to-position mapping is a property of the result set, not of the row, so every lookup after the first row gives an answer the method already had. The work grows with rows times columns when it only needs to grow with columns.

The counter update has a different kind of waste. It first runs a select on Source, purely to see whether anything matches, then checks getCount and moveToFirst, and only then calls db.update with the same condition and the same argument. Nothing from the selected row is ever used. When there is a match, the table is searched twice; the update alone would have found the same rows.

getNotificationDetails has the third case. Each call builds a TypeToken subclass instance to obtain the list type, and a new Gson to do the parsing. A Gson instance keeps the adapters it works out for the classes it has seen, so throwing it away after one parse means that the inspection of NotificationDetails is repeated on the next call. The list type never varies either.

For the list read, I resolve the 19 positions into local ints once the cursor is known to have rows, and the loop then uses those ints. Locals are the right home for them: a position belongs to one particular cursor, so keeping it in a field would tie the helper to a table layout that may change with a schema upgrade. Resolving by name once per read keeps that independence and costs 19 lookups whatever the row count.

I could go further and hard-code the positions as literals, avoiding the lookups altogether. I decide against it because the order of columns would then become a silent assumption: a column inserted in the middle of the table could put a title into a message without any error. Nineteen lookups per read are a small price for not having that risk.

Missing columns deserve a thought, since getColumnIndex answers -1 for a name it does not find. Today that -1 goes straight into getInt or getString, which fails on the first row. With the lookups taken beforehand, the -1 sits in a local until the same getter receives it on the same first row, so the failure appears at the same point in the list. For that reason I keep getColumnIndex and do not switch to getColumnIndexOrThrow, which would change the exception and move it ahead of the loop.

The lookups also stay inside the branch that requires getCount to be above zero, so an empty result does none of them, exactly as now. I leave the getCount check itself alone: moving through the cursor most likely needs the count anyway, and dropping the check would probably save nothing worth having.

To put values on it, take a read that returns 50 rows. The present loop performs 50 times 19, which is 950 lookups by name; the new one performs 19 before the first row and none afterwards. With a single row both do 19, so the short case does not get worse. In each case the property values come from the same columns through the same getInt and getString calls, in the same order.

For the counter, I drop the probing select and let the update speak for itself. db.update returns the number of affected rows, and an update whose condition matches nothing affects zero rows. That is the value rowid already holds from its initialisation, so the check in front adds no information. The cursor variable and its closing go with it, because nothing else in that method opens a cursor.

Two inputs show this. If two rows have the Source "welcome" and showCount is 3, the present lines select both rows, then update both, and rowid becomes 2; the new lines issue the update only, both rows hold 3, and rowid is again 2. If no row has the Source "unknown", the present lines run the select, skip the update and leave rowid at 0; the new lines run the update, change nothing, and rowid is 0 as well. A null source is still turned into the text "null" by String.valueOf before it is bound, so that odd case behaves as it does now.

There is one trade-off in the no-match case. Today such a call only reads, whereas afterwards it executes a write statement, which may briefly need the write lock even though no row changes. I accept that, because a counter is presumably raised for a pop-up that has just been shown and is therefore stored, so a match is the normal case. Should the statement fail, the existing catch logs it and rowid stays at 0. The conditional closeDatabase in the finally block remains, since db can still be null if opening fails.

For the JSON, I hold the Gson instance and the list type in private static final fields. Gson instances are safe to use from several threads and this one has the default configuration, the same as the one built on each call today, so sharing it brings no new state to guard. Static fields suit this better than instance fields because helpers like this one are probably created freely with a Context, and an instance field would start cold each time. The cost is a small setup when the class is first loaded, even for someone who only touches the database.

The parsing results do not move. For an input of "[]" both versions give an empty list, for null or empty text both give null, and malformed text still raises JsonSyntaxException to the caller. Every call still gets a freshly built list, so nobody ends up sharing parsed objects through the shared parser. The explanation of why a TypeToken subclass is needed belongs next to the type, so I move it there and leave the method comment to describe what callers get back.

Tests should pin down the results, as those are what must not shift. I would store two rows with distinct values in all 19 properties and check each one after reading, since the realistic slip here is pairing a local with the wrong setter. For the counter I would check two matching rows, no matching row, and that rows with another Source keep their count. For the JSON, parsing two different arrays in succession and then a malformed one should show that the shared parser carries nothing over between calls.

@@ -32,6 +32,20 @@
      * Prefix put in front of the messages this class sends to the logger.
      */
     private static final String TAG = WaterDataHelper.class.getSimpleName();
+
+    /**
+     * Shared by all calls of getNotificationDetails. A Gson instance is thread-safe and keeps the
+     * type adapters it has built, so later calls do not inspect NotificationDetails again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass captures the generic type List<NotificationDetails>, which
+     * a plain Class object cannot express.
+     */
+    private static final Type NOTIFICATION_DETAILS_LIST_TYPE = new TypeToken<List<NotificationDetails>>()
+    {
+    }.getType();
 
     Context context = null;
     /**
@@ -87,30 +101,52 @@
                     new String[]{String.valueOf(language)});
             if (cur != null && (cur.getCount() > 0))
             {
+                // The column positions are the same for every row of this cursor, so they are
+                // looked up by name once, before the loop.
+                int idxVersionNr = cur.getColumnIndex(COL_VersionNr);
+                int idxVersionNrType = cur.getColumnIndex(COL_VersionNrType);
+                int idxPopupType = cur.getColumnIndex(COL_PopupType);
+                int idxPopupRequireCount = cur.getColumnIndex(COL_PopupRequireCount);
+                int idxPopupShownCount = cur.getColumnIndex(COL_PopupShownCount);
+                int idxLanguage = cur.getColumnIndex(COL_Language);
+                int idxTitle = cur.getColumnIndex(COL_Title);
+                int idxMessage = cur.getColumnIndex(COL_Messagee);
+                int idxCreatedBy = cur.getColumnIndex(COL_CreatedBy);
+                int idxCreatedDate = cur.getColumnIndex(COL_CreatedDate);
+                int idxUpdatedBy = cur.getColumnIndex(COL_UpdatedBy);
+                int idxUpdatedDate = cur.getColumnIndex(COL_UpdatedDate);
+                int idxDeletedDate = cur.getColumnIndex(COL_DeletedDate);
+                int idxIsDeleted = cur.getColumnIndex(COL_IsDeleted);
+                int idxGlobalTime = cur.getColumnIndex(COL_GlobalTime);
+                int idxSource = cur.getColumnIndex(COL_Source);
+                int idxUpdatedSource = cur.getColumnIndex(COL_UpdatedSource);
+                int idxStartDateTime = cur.getColumnIndex(COL_StartDateTime);
+                int idxEndDateTime = cur.getColumnIndex(COL_EndDateTime);
+
                 // A new cursor starts before the first row, so moveToNext visits every row exactly
                 // once.
                 while (cur.moveToNext())
                 {
                     NotificationInfo notiInfo = new NotificationInfo();
-                    notiInfo.setVersionNr(cur.getInt(cur.getColumnIndex(COL_VersionNr)));
-                    notiInfo.setVersionNrType(cur.getInt(cur.getColumnIndex(COL_VersionNrType)));
-                    notiInfo.setPopupType(cur.getString(cur.getColumnIndex(COL_PopupType)));
-                    notiInfo.setPopupRequireCount(cur.getInt(cur.getColumnIndex(COL_PopupRequireCount)));
-                    notiInfo.setPopupShownCount(cur.getInt(cur.getColumnIndex(COL_PopupShownCount)));
-                    notiInfo.setLanguage(cur.getString(cur.getColumnIndex(COL_Language)));
-                    notiInfo.setTitle(cur.getString(cur.getColumnIndex(COL_Title)));
-                    notiInfo.setMessage(cur.getString(cur.getColumnIndex(COL_Messagee)));
-                    notiInfo.setCreatedBy(cur.getInt(cur.getColumnIndex(COL_CreatedBy)));
-                    notiInfo.setCreatedDate(cur.getString(cur.getColumnIndex(COL_CreatedDate)));
-                    notiInfo.setUpdatedBy(cur.getInt(cur.getColumnIndex(COL_UpdatedBy)));
-                    notiInfo.setUpdatedDate(cur.getString(cur.getColumnIndex(COL_UpdatedDate)));
-                    notiInfo.setDeletedDate(cur.getString(cur.getColumnIndex(COL_DeletedDate)));
-                    notiInfo.setIsDeleted(cur.getInt(cur.getColumnIndex(COL_IsDeleted)));
-                    notiInfo.setGlobalTime(cur.getString(cur.getColumnIndex(COL_GlobalTime)));
-                    notiInfo.setSource(cur.getString(cur.getColumnIndex(COL_Source)));
-                    notiInfo.setUpdatedSource(cur.getString(cur.getColumnIndex(COL_UpdatedSource)));
-                    notiInfo.setStartDateTime(cur.getString(cur.getColumnIndex(COL_StartDateTime)));
-                    notiInfo.setEndDateTime(cur.getString(cur.getColumnIndex(COL_EndDateTime)));
+                    notiInfo.setVersionNr(cur.getInt(idxVersionNr));
+                    notiInfo.setVersionNrType(cur.getInt(idxVersionNrType));
+                    notiInfo.setPopupType(cur.getString(idxPopupType));
+                    notiInfo.setPopupRequireCount(cur.getInt(idxPopupRequireCount));
+                    notiInfo.setPopupShownCount(cur.getInt(idxPopupShownCount));
+                    notiInfo.setLanguage(cur.getString(idxLanguage));
+                    notiInfo.setTitle(cur.getString(idxTitle));
+                    notiInfo.setMessage(cur.getString(idxMessage));
+                    notiInfo.setCreatedBy(cur.getInt(idxCreatedBy));
+                    notiInfo.setCreatedDate(cur.getString(idxCreatedDate));
+                    notiInfo.setUpdatedBy(cur.getInt(idxUpdatedBy));
+                    notiInfo.setUpdatedDate(cur.getString(idxUpdatedDate));
+                    notiInfo.setDeletedDate(cur.getString(idxDeletedDate));
+                    notiInfo.setIsDeleted(cur.getInt(idxIsDeleted));
+                    notiInfo.setGlobalTime(cur.getString(idxGlobalTime));
+                    notiInfo.setSource(cur.getString(idxSource));
+                    notiInfo.setUpdatedSource(cur.getString(idxUpdatedSource));
+                    notiInfo.setStartDateTime(cur.getString(idxStartDateTime));
+                    notiInfo.setEndDateTime(cur.getString(idxEndDateTime));
                     notificationDetails.add(notiInfo);
                 }
             }
@@ -132,17 +168,12 @@
     }
 
     /**
-     * The anonymous TypeToken subclass captures the generic type List<NotificationDetails>, which
-     * a plain Class object cannot express. Gson returns null for null or empty input. Malformed
-     * JSON throws JsonSyntaxException, which is not caught here.
+     * Parses a JSON array into a new list on every call. Gson returns null for null or empty
+     * input. Malformed JSON throws JsonSyntaxException, which is not caught here.
      */
     public List<NotificationDetails> getNotificationDetails(String languageResponse)
     {
-        Type type = new TypeToken<List<NotificationDetails>>()
-        {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(languageResponse, type);
+        return GSON.fromJson(languageResponse, NOTIFICATION_DETAILS_LIST_TYPE);
     }
 
     /**
@@ -199,30 +230,18 @@
     {
         long rowid = 0;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
 
         try {
             db = DatabaseManager.getInstance().openDatabase();
 
-            // This select only tests whether a matching row exists before the update runs.
-            String query = "Select " + COL_Source + " from " + TABL_PopupOnAppStart + " where " + COL_Source + " =?";
-
-            cursor = db.rawQuery(query, new String[]{String.valueOf(source)});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(COL_PopupShownCount, showCount);
-                    rowid = db.update(TABL_PopupOnAppStart, cv, COL_Source + "=?", new String[]{String.valueOf(source)});
-                }
-            }
+            // The update reports how many rows matched, and that is 0 when the Source is unknown,
+            // so no select is needed before it.
+            ContentValues cv = new ContentValues();
+            cv.put(COL_PopupShownCount, showCount);
+            rowid = db.update(TABL_PopupOnAppStart, cv, COL_Source + "=?", new String[]{String.valueOf(source)});
         } catch (Exception e) {
             log.error(TAG + " updateShowCounter - error:" + e.getMessage(), e);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
             // closeDatabase is called only when openDatabase succeeded and assigned db.
             if (db != null) {
                 DatabaseManager.getInstance().closeDatabase();
